The reset-password screen only submits through its button. Pressing "next" or "done" (or Enter) on the soft keyboard does nothing useful: the first field does not reliably lead to the confirmation field, and finishing the confirmation field never submits, so users must close the keyboard and hunt for the button. Make the keyboard's action on the new-password field move to the confirmation field, and make the action on the confirmation field submit exactly as the button does. After a successful submit the keyboard should close. After a failed one it should stay open so the user can correct the entry.

Today the screen reacts to two kinds of input. The shared afterTextChanged callback recomputes the clear icons and the button background through setButtonStatus. onViewClick handles the back arrow, the two clear icons and rlBtnStyle, and rlBtnStyle calls commitPwd. commitPwd is a private void method. It trims both entries and shows "请输入正确的密码" when either one is shorter than six characters, empty, or has no letter. It shows "两次密码输入不一致" when the two differ, and then returns without telling anyone whether it got through.

Nothing listens for editor actions on etNewPwd or etConfirmNewPwd. Whatever IME action the layout declares, at best the platform default applies: the view tries to move focus or just hides the keyboard. Submitting is never one of the outcomes. A user who types "abc123" twice and presses "done" on the confirmation field only sees the keyboard close, and still has to tap the button. On a two-field form, typing straight through and confirming from the keyboard is the expected flow.

I want two behaviours. An editor action on etNewPwd moves focus to etConfirmNewPwd and puts the cursor at the end of whatever is already there. An editor action on etConfirmNewPwd runs the same validation the button runs. The file already binds views and clicks with ButterKnife, so I use its OnEditorAction annotation with one method per field. I do not set an OnEditorActionListener by hand, because the click and text callbacks are bound the same annotated way and there may not be a safe moment to reach the views directly. I also leave the imeOptions alone. I do not know for certain when initView runs relative to binding, so the handlers accept any reasonable action instead of depending on one configured value.

That makes recognising an action the fiddly part. A soft keyboard sends an actionId with a null KeyEvent. I treat IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO as the trigger, so the behaviour does not depend on which of these the layout asks for. A hardware keyboard, and some input methods, deliver KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP. I act on the down event only. The up event still reaches the listener, and if it returns false the view falls back to its default handling, which can move focus a second time or hide the keyboard after a failed submit. So both handlers consume an Enter ACTION_UP outright. Any other action returns false so the default handling still runs.

For the keyboard, commitPwd needs to report its outcome. I change it to return boolean: false at each of the three early exits and true once all checks pass. It stays private, the toasts and their order stay exactly as they are, and the method does nothing else on success either way. The only outside change is that callers can now see the result. The done handler closes the keyboard only when commitPwd returns true. That way, after "abc12" in the confirmation field the toast appears and the keyboard stays up for the correction. For consistency the rlBtnStyle branch also closes the keyboard on success, because a user can tap the button while the keyboard is still open.

Closing the keyboard uses InputMethodManager from mContext, taken with getSystemService and hideSoftInputFromWindow on the triggering view's window token. The button and the fields share one window, so either token works. I guard against a null manager the same way one would with any system service lookup. I also considered having the done handler click rlBtnStyle through performClick. That would couple the keyboard path to the view's click plumbing and still give no success signal, so the returned boolean is cleaner.

I thought about refusing to submit from the keyboard while either field is empty, to mirror the grey background from setButtonStatus. The button itself does not refuse: tapping it with empty fields still runs commitPwd and shows "请输入正确的密码". The keyboard path behaves the same, so the two ways of submitting never disagree.

Edge cases follow from the code. If etConfirmNewPwd already holds "abc123" when the user presses "next" on etNewPwd, setSelection places the cursor at index 6, after the existing text, instead of at the start. If etNewPwd holds "abc12 ", trimming leaves five characters, so "done" on the confirmation field produces the first toast and keeps the keyboard open, exactly as the button would. If the two entries are "abc123" and "abc124", the mismatch toast shows and commitPwd returns false.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, and OnEditorAction from ButterKnife. The ButterKnife binding class for this activity probably comes from the annotation processor, so the new annotated methods should be picked up when the binding is regenerated. Its existing calls to afterTextChanged and onViewClick keep their signatures. Starting the screen from the code-entry screen is unaffected.

A test should pin down these cases. "next" on the first field moves focus to the confirmation field. "done" with two matching valid entries closes the keyboard. "done" with a short or letterless entry shows the same toast as the button and leaves the keyboard open. A hardware Enter press submits exactly once, not once on down and again on up.

@@ -11,13 +11,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.solvofen.zerorentsharing.R;
@@ -70,12 +75,17 @@
                 etConfirmNewPwd.getText().clear();
                 break;
             case R.id.rlBtnStyle:
-                commitPwd();
-                break;
-        }
-    }
-
-    private void commitPwd() {
+                if (commitPwd()) {
+                    hideKeyboard(view);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 校验两次输入的密码,返回是否通过全部校验
+     */
+    private boolean commitPwd() {
         String pwd1 = etNewPwd.getText().toString().trim();
         String pwd2 = etConfirmNewPwd.getText().toString().trim();
 
@@ -83,19 +93,80 @@
         // six-character minimum. A password must also pass StringUtils.isContainLetter.
         if (pwd1.length() < 6 || StringUtils.isEmpty(pwd1) || !StringUtils.isContainLetter(pwd1)) {
             ToastUtils.SingleToastUtil(mContext, "请输入正确的密码");
-            return;
+            return false;
         }
 
         if (pwd2.length() < 6 || StringUtils.isEmpty(pwd2) || !StringUtils.isContainLetter(pwd2)) {
             ToastUtils.SingleToastUtil(mContext, "请输入正确的密码");
-            return;
+            return false;
         }
 
         // Compared only after both entries pass the format checks, so the mismatch toast appears
         // only for two well-formed passwords.
         if (!pwd2.equals(pwd1)) {
             ToastUtils.SingleToastUtil(mContext, "两次密码输入不一致");
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 新密码输入框上按键盘的"下一步"/回车,跳到确认密码输入框
+     */
+    @OnEditorAction(R.id.etNewPwd)
+    public boolean onNewPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKeyUp(event)) {
+            return true;
+        }
+        if (!isEnterAction(actionId, event)) {
+            return false;
+        }
+        etConfirmNewPwd.requestFocus();
+        etConfirmNewPwd.setSelection(etConfirmNewPwd.getText().length());
+        return true;
+    }
+
+    /**
+     * 确认密码输入框上按键盘的"完成"/回车,与点击按钮一样提交;校验失败时保留键盘方便修改
+     */
+    @OnEditorAction(R.id.etConfirmNewPwd)
+    public boolean onConfirmPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKeyUp(event)) {
+            return true;
+        }
+        if (!isEnterAction(actionId, event)) {
+            return false;
+        }
+        if (commitPwd()) {
+            hideKeyboard(v);
+        }
+        return true;
+    }
+
+    /*
+    输入法的"下一步/完成/前往",或回车键按下
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /*
+    回车键抬起:按下时已处理,这里只吞掉,避免再走默认处理
+     */
+    private boolean isEnterKeyUp(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
